The chat tab can fall back to an out-of-date list of conversations. Every recent-contact change, and every call from the main screen, starts a new asynchronous query, and nothing makes sure their answers are applied in the order the queries were made. If an older query answers after a newer one, its older result replaces the list, the empty-state text and the unread mark. A conversation that just arrived can then disappear until the next change. Only the answer to the most recent query should be shown. Older answers should be ignored.

Today `LoadData` checks only that `mAdapter` exists, then calls `queryRecentContacts()` and attaches a fresh `RequestCallbackWrapper`. The callback checks `isAdded()` and `mAdapter`. After that it calls `setNewData`, sets the `tv_empty` text and visibility, and calls `updateUnreadMark()`. It has no way of telling whether it belongs to the latest query or to one that has since been overtaken.

Overlap is normal here. The observer's `onEvent` calls `LoadData()` on every recent-contact change. The main activity also calls `LoadData()` directly, and `initView` makes a first query of its own. A burst of incoming messages therefore starts several queries close together. These lines do not guarantee that their callbacks come back in the order they were issued. The SDK probably runs each query off the main thread and posts the answer back, so the arrival order depends on timing. Whichever callback lands last wins, even if it describes an earlier state.

Here is an example. Event A starts query 1, and event B, for a brand-new conversation, starts query 2. Suppose query 2 answers first with five contacts, and then query 1 answers with the four it saw. Under the present lines the list ends with four rows and the new conversation vanishes. It stays hidden until some later change triggers another query. Failures make it worse. If query 1 returns a failure code after query 2 succeeded, the `else` branch empties the adapter and shows "聊天未登录，请重新登录后查看" over a good list.

I will give each query a number. A private int field counts the queries issued. `LoadData` increments it just before `queryRecentContacts()` and captures the new value in a final local that the anonymous callback can read. After the existing detached check, the callback returns at once if its captured number no longer equals the field. With the fix, query 1 carries 1 while the field holds 2. Its answer is dropped whether it arrives first or last, and the list keeps the five rows from query 2. If query 2 answers last, it is applied as it is today.

The code suggests two other ways to solve this, and I don't take either. One is to skip starting a query while another is pending. That would lose the newest change: the pending query may already have read the state before event B, and nothing would fetch it again. The other is to compare timestamps inside the results, but a failed or empty answer has no timestamp to compare. A counter on the issuing side is simpler and covers success, failure and empty results alike.

The stale answer is dropped entirely, and that includes `updateUnreadMark()`. That is safe, because the newest query refreshes the mark when it answers. `getTotalUnreadCount()` reads the current total anyway, so nothing is lost. The null-adapter branch starts no query, so it leaves the counter alone and still refreshes the mark at once. The counter is only touched from `LoadData` and from the callback. Both probably run on the main thread, where observer events and SDK callbacks are delivered, so I add no synchronisation. Overflow of an int is not a practical concern at this call rate.

Two comments need to change with the code. The file header says the callback refills the adapter. It should now say that only the latest query's answer does so and that older answers are dropped. The comment on the observer, which says every event starts a full query, should note that these queries may overlap. Callers see no change in signatures: `setView`, `LoadData`, `openSession`, `getDisplayName` and `RecentContactAdapter` keep their shapes and behaviour. The only difference is that an overtaken result is no longer shown.

A test should mock `MsgService` so it can capture the callbacks of two successive `LoadData` calls. It then invokes the second callback with five contacts and the first with four, and asserts that the adapter still holds five rows and that `tv_empty` is gone. A second case should deliver the answers in issue order and check that the later one is applied. A third should answer the older query with a failure code after the newer one succeeded, and check that the list and its empty text stay as the newer answer left them.

@@ -1,7 +1,8 @@
 /*
  * An IM observer is registered in onCreate and removed in onDestroy. Each recent-contact change
- * calls LoadData, which queries the contacts asynchronously. Its callback refills the adapter,
- * picks the empty-state text and refreshes the unread mark. The mark can arrive before or after
+ * calls LoadData, which queries the contacts asynchronously. Queries can overlap and answer in
+ * any order, so only the answer to the latest one refills the adapter, picks the empty-state text
+ * and refreshes the unread mark; older answers are dropped. The mark can arrive before or after
  * the views exist: setView updates it at once, and LoadData updates it even when the adapter is
  * not built yet. The static openSession and getDisplayName serve the row click and
  * RecentContactAdapter.
@@ -53,7 +54,14 @@
     private RecentContactAdapter mAdapter;
 
     /**
-     * Each change event starts a full query rather than merging only the changed entries.
+     * The number of the most recent query started by LoadData. A callback whose own number differs
+     * from it answers an older query and is ignored.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Each change event starts a full query rather than merging only the changed entries. Such
+     * queries may overlap; only the latest one's answer is applied.
      */
     private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
         @Override
@@ -134,12 +142,20 @@
             updateUnreadMark();
             return;
         }
+        // Every query gets the next number; the callback compares it with the latest one issued.
+        final int generation = ++mLoadGeneration;
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
             @Override
             public void onResult(int code, List<RecentContact> result, Throwable exception) {
                 // The query answers later. If the fragment has been detached by then, its views
                 // are left alone.
                 if (!isAdded() || mAdapter == null) {
+                    return;
+                }
+                // A newer query has been started since this one. Its answer reflects a later state
+                // of the conversations, so this older one must not overwrite the list, the empty
+                // text or the mark, whichever of the two arrives first.
+                if (generation != mLoadGeneration) {
                     return;
                 }
                 // Any failure code or null result is treated as not logged in: the list is cleared
